The conveyor model lets stones disappear without a trace. A stone that runs off the far end, one carried back past the start and one thrown off at the stopper are all gone after the step, so nobody can tell how well a control program has sorted. The model should report how many stones have left by each of these three ways since the last reset, and how many of them were metal. A reset should start all the figures again from zero, and stones it clears should not count. Movement, sensors and stopper behaviour must stay as they are.

The model exists to show what a control program does with stones: K2 runs the belt, K3 picks the direction and K1 raises the stopper. What matters in the end is where each stone goes, and that is exactly what the model forgets. Once a stone has left the list, nothing in the class except Abwurf, while an ejected stone is still falling, says that it was ever there or which way it went.

There are three ways out during a step. The removal loop takes a stone off when its x is at or above POS_START.x + BAND_LENGTH, which is 400, and also when its x is below POS_START.x, which is 25. After that loop, a stone marked in toTrash is taken out of the list and becomes Abwurf. The first two branches do the same thing, so even the code makes no difference between reaching the end and being carried back.

A caller could try to work this out from outside by comparing the live list between steps. That is fragile. A stone missing from the list may have gone over either end, and its last seen position only hints at which. Abwurf helps with ejected stones, but it holds a single stone, and the comment beside the assignment says that a newly marked one replaces any stone still falling. A reader that polls now and then can therefore miss one.

So the counting belongs in calc, at the points where a stone leaves the list. There the exit is known with certainty and the write lock is already held. I keep one total per exit, plus a metal figure per exit. The belt has a sensor flag for silver stones, BInd, so telling metal from the rest is probably what a sorting program is meant to do, and totals alone would not show whether it succeeds.

For the metal test I use isSiver on the stone. The name is odd, but it presumably feeds foundSilverOnInduktion, and using the same test keeps the figures in step with what the control program can sense. I could count by colour code instead, but that would need a way to read the colour back from the stone, and whether one exists would have to be checked. Metal against everything else answers the question with what is at hand.

I settle on six plain int fields with six getters. An array indexed by exit would be shorter, but callers would then have to know the index meaning, and the class otherwise offers one small getter per value. A separate result object would give a consistent snapshot, yet the display thread already fetches the values it shows one at a time, so six more getters fit how the model is used.

In the removal loop, List.remove with an index returns the removed element, so I can ask that stone whether it is metal after taking it out. The loop sets i to -1 after each removal and scans again from the front. That does not count anything twice, because a stone that has been removed is no longer there on the next pass. The conditions themselves stay exactly as they are, and so does the order of removal.

Take a list with a metal stone at x 400, a black one at 24 and another at 200. Under the present lines the first two are dropped, the third stays, and no other value records the difference. Under the new lines the list ends up the same, while getAnzahlEnde gives 1, getAnzahlEndeMetall 1, getAnzahlAnfang 1 and getAnzahlAnfangMetall 0. The bounds matter here: a stone at 399 or at 25 is still on the belt and must not count.

For ejected stones I count when the stone leaves the belt, not when it has finished falling. If a second stone is thrown off while the first is still in the air, Abwurf is overwritten and the first never reaches the end of its fall as far as the model is concerned. Counting at the handover gives 2 in that case, whereas counting at the end of the fall would lose one.

I also tie that count to the return value of Transportband.remove(toTrash). The removal loop runs first, so if a marked stone were ever outside the bounds as well, it would already be gone and already be counted for an end. Then the second removal returns false and the ejection figure stays put. I do not expect that situation in practice, but the condition costs nothing and keeps one stone from appearing in two figures. Abwurf is still assigned either way, as today.

Reset needs a decision. It empties the belt and clears Abwurf, while its comment says that LastTime, the switches, the stopper state and the hold timer keep their values. I treat the figures as belonging to the run, so they go back to zero there. Leaving them would mix stones of two runs, and a caller would have to remember the old values to subtract them. Transportband calls reset on the model, so it gets fresh figures without doing anything. The stones that reset clears did not leave by any exit, so they do not count.

On threading I follow the class. The fields are only written while the write lock is held, and the getters read them directly, as the other getters do. A reader may therefore fetch a total from one step and its metal part from the next, so for a moment the metal figure could be one ahead of a total read earlier. For a display that corrects itself on the next refresh. Taking the lock in each getter would not cure it, since two getters would still be two separate reads.

One existing trait shows up in the figures. LastTime begins at 0, so the first step after construction probably measures a very large time span, and a stone already on a running belt then may be carried straight off it. The counters will honestly report that as a departure. I leave the time handling alone, because changing it would alter movement, which is not what is wanted here; a test just has to keep it in mind.

A test can avoid the clock altogether. With K2 off, it inserts a metal stone, takes it from the live list, sets its x to 400 and calls calc; it should then find one departure at the end, one of them metal, and an empty list. The same with 24 pins the start side, and 399 and 25 pin the bounds. A stone held at the raised stopper should raise only the ejection figures. Finally, a reset with a stone still on the belt should leave all six at zero.

@@ -2,7 +2,8 @@
  * Simulates a conveyor belt that carries stones along x between 25 and 400, driven by three
  * switches. K2 runs the belt, K3 picks its direction and K1 raises a stopper over x 280 to 300.
  * The insert methods add stones at the start. Each calc call moves them by the wall-clock time
- * since the previous call, updates the two sensor flags, drops stones that left the band and lets
+ * since the previous call, updates the two sensor flags, drops stones that left the band, counts
+ * every departure by exit since the last reset (metal stones also on their own) and lets
  * one ejected stone fall. Insertion, reset and calc all take the same write lock, so they never
  * overlap; getters return fields directly, including the live stone list.
  */
@@ -34,6 +35,21 @@
     // Der Stein, der gerade vom Band abgeworfen wird.
     private SimulationStein2 Abwurf;
 
+    // Anzahl der Steine, die das Band seit dem letzten Reset verlassen haben, getrennt nach
+    // Ausgang. Die Metall-Zaehler sind jeweils in der Gesamtzahl enthalten.
+
+    // ueber das Ende des Bandes gelaufen
+    private int AnzahlEnde = 0;
+    private int AnzahlEndeMetall = 0;
+
+    // ueber den Anfang des Bandes zurueckgelaufen
+    private int AnzahlAnfang = 0;
+    private int AnzahlAnfangMetall = 0;
+
+    // am Stopper abgeworfen
+    private int AnzahlAbwurf = 0;
+    private int AnzahlAbwurfMetall = 0;
+
     // Zeitpunkt des letzten Rechenzyklus
     private double LastTime = 0;
     
@@ -56,6 +72,49 @@
     // Getter für den Abwurf
     public SimulationStein2 getAbwurf() {
         return Abwurf;
+    }
+
+    /**
+     * Number of stones that ran off the far end of the band since the last reset.
+     */
+    public int getAnzahlEnde() {
+        return AnzahlEnde;
+    }
+
+    /**
+     * The metal stones among those counted by getAnzahlEnde.
+     */
+    public int getAnzahlEndeMetall() {
+        return AnzahlEndeMetall;
+    }
+
+    /**
+     * Number of stones that were carried back past the start of the band since the last reset.
+     */
+    public int getAnzahlAnfang() {
+        return AnzahlAnfang;
+    }
+
+    /**
+     * The metal stones among those counted by getAnzahlAnfang.
+     */
+    public int getAnzahlAnfangMetall() {
+        return AnzahlAnfangMetall;
+    }
+
+    /**
+     * Number of stones thrown off at the stopper since the last reset. A stone counts as soon as
+     * it leaves the band, even while it is still falling.
+     */
+    public int getAnzahlAbwurf() {
+        return AnzahlAbwurf;
+    }
+
+    /**
+     * The metal stones among those counted by getAnzahlAbwurf.
+     */
+    public int getAnzahlAbwurfMetall() {
+        return AnzahlAbwurfMetall;
     }
 
     // Getter/Setter für die Ausgänge der SPS und der Sensoren
@@ -293,15 +352,23 @@
     }
 
     /**
-     * Entfernt alle Steine vom Band und den abgeworfenen Stein.
+     * Entfernt alle Steine vom Band und den abgeworfenen Stein und setzt die Zaehler der
+     * abgegangenen Steine auf 0.
      *
      */
     public void reset() {
-        // Only the stones are removed; LastTime, the switches, the stopper state and the hold
-        // timer keep their values.
+        // Only the stones are removed and the departure counters cleared; LastTime, the switches,
+        // the stopper state and the hold timer keep their values. Stones removed here are not
+        // counted as departures.
         writeLock.lock();
         try {
             Transportband.clear();
+            AnzahlEnde = 0;
+            AnzahlEndeMetall = 0;
+            AnzahlAnfang = 0;
+            AnzahlAnfangMetall = 0;
+            AnzahlAbwurf = 0;
+            AnzahlAbwurfMetall = 0;
             Abwurf = null;
         } finally {
             writeLock.unlock();
@@ -472,13 +539,21 @@
             BInd = foundSilverOnInduktion;
             BOpt = foundStoneOnOptik;
 
-            // Remove stones that have left the band
+            // Remove stones that have left the band and count them by the end they left at
             for (int i = 0; i < Transportband.size(); i++) {
                 if (Transportband.get(i).getX() >= POS_START.x + BAND_LENGTH) {
-                    Transportband.remove(i);
+                    SimulationStein2 stein = Transportband.remove(i);
+                    AnzahlEnde++;
+                    if (stein.isSiver()) {
+                        AnzahlEndeMetall++;
+                    }
                     i = -1;
                 } else if (Transportband.get(i).getX() < POS_START.x) {
-                    Transportband.remove(i);
+                    SimulationStein2 stein = Transportband.remove(i);
+                    AnzahlAnfang++;
+                    if (stein.isSiver()) {
+                        AnzahlAnfangMetall++;
+                    }
                     i = -1;
                 }
             }
@@ -487,7 +562,13 @@
                 // The marked stone leaves the list and replaces any stone still falling, and the
                 // hold timer restarts for the next one.
                 timeBeforeTrash = 0;
-                Transportband.remove(toTrash);
+                // Counted only if it was still on the band, so no stone is counted at two exits.
+                if (Transportband.remove(toTrash)) {
+                    AnzahlAbwurf++;
+                    if (toTrash.isSiver()) {
+                        AnzahlAbwurfMetall++;
+                    }
+                }
                 Abwurf = toTrash;
             }
 
